The groups guide treats its WebView as a single page, but readers follow links inside it. Pressing system back on a linked page throws them out of the guide entirely rather than returning to the previous page. The loading spinner only shows for the first page, so later link loads give no feedback. Rotating the device starts over at the guide's start page. The guide should behave like a small browser: system back walks back through the pages opened inside the guide and leaves only when there is nowhere left to go. The spinner should show while any page loads. The reader's place should survive a configuration change. The toolbar back image should stay a direct way out.

Right now the fragment registers an always-enabled OnBackPressedCallback in onViewCreated. Its handleOnBackPressed immediately calls navigateUp, hides webViewProgressBar, and reselects the groups tab on the family or team bottom navigation, depending on destinationId. The toolbar's imgBack listener calls buttonsOnclick$lambda$0, which repeats exactly the same steps line for line. Both exits therefore do the same thing, and neither looks at the WebView.

The WebViewClient's shouldOverrideUrlLoading defers to the default, so links the reader taps load inside this same WebView. Over time the WebView builds up its own back-forward history. The fragment ignores that history. A reader who opens the family guide at the hambaste address and taps into a sub-page is taken straight back to the groups screen by the system back gesture, and loses their place in the guide. This is the main gap, and it follows directly from how handleOnBackPressed is written.

A second symptom comes from the same view of the WebView as a single page. The client's only spinner-related override is onPageFinished, which sets the spinner to 8 (GONE). The existing comment says it outright: nothing in the class shows the spinner again for later pages. After the first load, every link tap and every back step loads with no visible progress. If the page is slow, that looks like the tap did nothing.

The third symptom is configuration changes. onCreateView inflates a fresh binding every time, and initWebView always calls loadUrl(guideUrl). After a rotation the reader is back on the start page and the whole history is gone. Once back steps through history, losing that history on rotation becomes more noticeable, so I treat saving and restoring it as part of the same feature.

For back handling, I move the shared "leave the guide" steps into one private leaveGuide method, with the same order: navigateUp, hide the spinner, reselect groups or team_groups, and do nothing further for other destinationId values. A new navigateBack method checks webView.canGoBack(). If there is history it calls goBack and returns; otherwise it calls leaveGuide. The callback's handleOnBackPressed now calls only navigateBack. buttonsOnclick$lambda$0 keeps its name and signature and calls leaveGuide. That also removes the duplication between the two copies, which could otherwise drift apart.

I considered having the toolbar image step through history too. I decided against it. A toolbar back image usually means "get out of here", and a reader deep in the guide needs one tap that leaves no matter how many pages they have opened. Keeping imgBack as a direct exit gives both behaviours. The class comment and the buttonsOnclick javadoc both claim the two paths match, so both need rewording to describe the split.

I also considered toggling the callback's enabled flag as history changes, so that the system would handle back when there is no history. That does not work here. When the callback is disabled, the activity's default back would run without reselecting the bottom-navigation tab or hiding the spinner. Keeping the callback always enabled and branching inside it keeps the tab handling in one place.

For the spinner, I add onPageStarted to the anonymous WebViewClient. It sets webViewProgressBar to 0 (VISIBLE), and onPageFinished hides it again. Pages reached by goBack or by restoring state then get the same feedback as the first load. This needs an import of android.graphics.Bitmap for the onPageStarted signature, and the onPageFinished comment that says nothing shows the spinner again has to change. leaveGuide still hides the spinner after navigateUp, so leaving mid-load does not leave it stuck if the view survives.

For saved state, I add an onSaveInstanceState override. It asks the WebView to write its back-forward list into a nested Bundle and stores that under a new private key. initWebView now takes the savedInstanceState that onViewCreated already receives, and onViewCreated passes it through. If a saved bundle exists and restoreState returns a non-null list, the history and current page come back and guideUrl is not loaded. Otherwise the method falls back to loadUrl(guideUrl) as before, including the existing case where guideUrl is still "" because destinationId matched neither "1" nor "2". initWebView is private, so changing its parameters affects no other class. The generated injector only passes the fragment instance into injectGroupsGuideFragment, so nothing outside depends on these members.

There is one edge case in onSaveInstanceState. binding is only set in onCreateView, and the state can be saved before a view was ever created. Throwing UninitializedPropertyAccessException there, as every other read does, would crash state saving. So this one read returns early when binding is null, and the binding field's javadoc, which says every read throws, has to acknowledge the exception. When the fragment sits on the back stack after its view is destroyed, binding still holds the last inflated binding, because nothing clears it. Its WebView can still report its history, so saving it is harmless and even helpful. The new key is a fresh entry in the fragment's own saved state and does not touch any existing format.

Now some concrete examples. Take destinationId "1": the reader opens the guide, taps a link to a second page, then presses system back. Today that calls navigateUp, hides the spinner and selects R.id.groups, so the guide closes. With the new code, canGoBack() is true, so goBack() shows the hambaste page again with the spinner visible until it finishes. A second back press finds canGoBack() false and runs leaveGuide, which does exactly what the old callback did. Tapping imgBack on the second page leaves at once, in both the old and new code. With destinationId "null" and guideUrl "", a fresh view has no history, so the first back press goes straight to leaveGuide, navigates up, hides the spinner and touches neither bottom navigation, the same as today.

For rotation: today, after rotating on the second page, the reader sees the guide's start page again. With the change, savedInstanceState holds the nested bundle, restoreState returns a list, loadUrl is skipped, and the second page reappears with back still leading to the first. If restoreState returns null, for example when the stored bundle is unusable, the code loads guideUrl as it does today.

A test should pin down four things. First, system back with WebView history calls goBack and does not navigate or change the bottom-navigation selection. Second, system back without history behaves exactly like the old callback for "1", "2" and any other value. Third, imgBack always leaves, regardless of history. Fourth, onPageStarted makes the spinner visible and onPageFinished hides it. For state, a test can recreate the fragment with a saved bundle and check that loadUrl is not called when restoration succeeds and is called with guideUrl when no bundle is present.

@@ -4,13 +4,17 @@
  * navigation, and "2" uses the team ones. Any other value loads the empty default URL and applies
  * neither set of styling. onCreateView reads the extra and inflates the binding that every later
  * callback and listener needs, so it must run first. onViewCreated picks the URL, sets up the
- * WebView and toolbar, and wires the toolbar back image and system back to the same up-navigation.
- * onStart and onResume show the matching bar and status colour, and onStop hides them again.
+ * WebView and toolbar, and wires the toolbar back image to up-navigation. System back first steps
+ * through the pages opened inside the WebView and only navigates up once there is no earlier page
+ * to return to. The WebView history is saved with the fragment state and restored when the view
+ * is re-created. onStart and onResume show the matching bar and status colour, and onStop hides
+ * them again.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.group.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +46,9 @@
 
 public final class GroupsGuideFragment extends Hilt_GroupsGuideFragment {
     /**
-     * Set in onCreateView. Every read goes through a null check that throws
-     * UninitializedPropertyAccessException naming "binding", so the null assignments written after
-     * those throws never run.
+     * Set in onCreateView. Every read except the one in onSaveInstanceState goes through a null
+     * check that throws UninitializedPropertyAccessException naming "binding", so the null
+     * assignments written after those throws never run. onSaveInstanceState skips saving instead.
      */
     private FragmentGroupsGuideBinding binding;
     /**
@@ -64,32 +68,60 @@
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackPressed() {
-            // Navigates up first, then hides the spinner and reselects the groups tab on whichever
-            // bar onStart showed.
-            NavHostFragment.findNavController(GroupsGuideFragment.this).navigateUp();
-            FragmentGroupsGuideBinding fragmentGroupsGuideBinding = GroupsGuideFragment.this.binding;
-            if (fragmentGroupsGuideBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentGroupsGuideBinding = null;
-            }
-            // 8 is View.GONE, which hides the loading spinner even if onPageFinished has not run
-            // yet.
-            fragmentGroupsGuideBinding.webViewProgressBar.setVisibility(8);
-            if (Intrinsics.areEqual(GroupsGuideFragment.this.destinationId, "1")) {
-                // The host layout must contain this view as a BottomNavigationView. A missing view
-                // gives null here and a NullPointerException on the next line.
-                View findViewById = GroupsGuideFragment.this.requireActivity().findViewById(R.id.family_bottom_navigation);
-                ((BottomNavigationView) findViewById).setSelectedItemId(R.id.groups);
-                return;
-            }
-            // Any value other than "1" or "2" leaves both bottom navigations untouched.
-            if (!Intrinsics.areEqual(GroupsGuideFragment.this.destinationId, "2")) {
-                return;
-            }
-            View findViewById2 = GroupsGuideFragment.this.requireActivity().findViewById(R.id.team_bottom_navigation);
-            ((BottomNavigationView) findViewById2).setSelectedItemId(R.id.team_groups);
+            // Steps back through the guide's own pages first and leaves the guide only when the
+            // WebView has no earlier page.
+            GroupsGuideFragment.this.navigateBack();
         }
     };
+
+    /** Key under which onSaveInstanceState stores the WebView's back-forward history. */
+    private static final String WEB_VIEW_STATE_KEY = "groups_guide_web_view_state";
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise leaves the guide the
+     * same way the toolbar back image does.
+     */
+    private final void navigateBack() {
+        FragmentGroupsGuideBinding fragmentGroupsGuideBinding = this.binding;
+        if (fragmentGroupsGuideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentGroupsGuideBinding = null;
+        }
+        if (fragmentGroupsGuideBinding.webView.canGoBack()) {
+            fragmentGroupsGuideBinding.webView.goBack();
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Navigates up first, then hides the spinner and reselects the groups tab on whichever bar
+     * onStart showed.
+     */
+    private final void leaveGuide() {
+        NavHostFragment.findNavController(this).navigateUp();
+        FragmentGroupsGuideBinding fragmentGroupsGuideBinding = this.binding;
+        if (fragmentGroupsGuideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentGroupsGuideBinding = null;
+        }
+        // 8 is View.GONE, which hides the loading spinner even if onPageFinished has not run
+        // yet.
+        fragmentGroupsGuideBinding.webViewProgressBar.setVisibility(8);
+        if (Intrinsics.areEqual(this.destinationId, "1")) {
+            // The host layout must contain this view as a BottomNavigationView. A missing view
+            // gives null here and a NullPointerException on the next line.
+            View findViewById = requireActivity().findViewById(R.id.family_bottom_navigation);
+            ((BottomNavigationView) findViewById).setSelectedItemId(R.id.groups);
+            return;
+        }
+        // Any value other than "1" or "2" leaves both bottom navigations untouched.
+        if (!Intrinsics.areEqual(this.destinationId, "2")) {
+            return;
+        }
+        View findViewById2 = requireActivity().findViewById(R.id.team_bottom_navigation);
+        ((BottomNavigationView) findViewById2).setSelectedItemId(R.id.team_groups);
+    }
 
     /**
      * The host must be an AppCompatActivity, since the cast throws ClassCastException otherwise.
@@ -112,10 +144,11 @@
     }
 
     /**
-     * Attaches a client that hides the spinner when a page finishes and starts loading guideUrl.
-     * It then enables JavaScript and wide-viewport overview scaling and disables zoom.
-     */
-    private final void initWebView() {
+     * Attaches a client that shows the spinner when a page starts and hides it when the page
+     * finishes. It then restores the history saved in savedInstanceState, or loads guideUrl when
+     * there is none, enables JavaScript and wide-viewport overview scaling and disables zoom.
+     */
+    private final void initWebView(Bundle savedInstanceState) {
         FragmentGroupsGuideBinding fragmentGroupsGuideBinding = null;
         WebViewClient webViewClient = new WebViewClient() {
             @Override // android.webkit.WebViewClient
@@ -126,14 +159,27 @@
             }
 
             @Override // android.webkit.WebViewClient
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                FragmentGroupsGuideBinding fragmentGroupsGuideBinding2 = GroupsGuideFragment.this.binding;
+                if (fragmentGroupsGuideBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    fragmentGroupsGuideBinding2 = null;
+                }
+                // 0 is View.VISIBLE, so every page load the WebView reports, including links and
+                // back steps inside the guide, shows the spinner until onPageFinished hides it.
+                fragmentGroupsGuideBinding2.webViewProgressBar.setVisibility(0);
+                super.onPageStarted(webView, str, bitmap);
+            }
+
+            @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String str) {
                 FragmentGroupsGuideBinding fragmentGroupsGuideBinding2 = GroupsGuideFragment.this.binding;
                 if (fragmentGroupsGuideBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     fragmentGroupsGuideBinding2 = null;
                 }
-                // Hides the spinner once a page completes. Nothing in this class shows it again
-                // for later pages loaded inside the view.
+                // Hides the spinner once a page completes. onPageStarted shows it again for the
+                // next page loaded inside the view.
                 fragmentGroupsGuideBinding2.webViewProgressBar.setVisibility(8);
                 super.onPageFinished(webView, str);
             }
@@ -156,9 +202,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentGroupsGuideBinding3 = null;
         }
-        // If destinationId is neither "1" nor "2", guideUrl is still "" and this loads the empty
-        // string.
-        fragmentGroupsGuideBinding3.webView.loadUrl(this.guideUrl);
+        // A re-created view restores the saved history and its current page. Only when there is
+        // nothing to restore is guideUrl loaded; if destinationId is neither "1" nor "2", guideUrl
+        // is still "" and this loads the empty string.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || fragmentGroupsGuideBinding3.webView.restoreState(webViewState) == null) {
+            fragmentGroupsGuideBinding3.webView.loadUrl(this.guideUrl);
+        }
         FragmentGroupsGuideBinding fragmentGroupsGuideBinding4 = this.binding;
         if (fragmentGroupsGuideBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,8 +239,8 @@
     }
 
     /**
-     * Wires the toolbar's back image to buttonsOnclick$lambda$0, whose steps match the system back
-     * callback's steps exactly.
+     * Wires the toolbar's back image to buttonsOnclick$lambda$0, which always leaves the guide,
+     * even when the WebView has earlier pages that system back would step through first.
      */
     private final void buttonsOnclick() {
         FragmentGroupsGuideBinding fragmentGroupsGuideBinding = this.binding;
@@ -207,27 +257,11 @@
     }
 
     /**
-     * Calls NavHostFragment.findNavController(this$0).d() and hides the progress bar. It then reselects the groups tab of the
-     * bottom navigation that matches destinationId, and other values stop after the bar is hidden.
+     * Leaves the guide through leaveGuide: navigates up, hides the progress bar and reselects the
+     * groups tab of the bottom navigation that matches destinationId. WebView history is ignored.
      */
     private static final void buttonsOnclick$lambda$0(GroupsGuideFragment this$0, View it) {
-        NavHostFragment.findNavController(this$0).navigateUp();
-        FragmentGroupsGuideBinding fragmentGroupsGuideBinding = this$0.binding;
-        if (fragmentGroupsGuideBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentGroupsGuideBinding = null;
-        }
-        fragmentGroupsGuideBinding.webViewProgressBar.setVisibility(8);
-        if (Intrinsics.areEqual(this$0.destinationId, "1")) {
-            View findViewById = this$0.requireActivity().findViewById(R.id.family_bottom_navigation);
-            ((BottomNavigationView) findViewById).setSelectedItemId(R.id.groups);
-            return;
-        }
-        if (!Intrinsics.areEqual(this$0.destinationId, "2")) {
-            return;
-        }
-        View findViewById2 = this$0.requireActivity().findViewById(R.id.team_bottom_navigation);
-        ((BottomNavigationView) findViewById2).setSelectedItemId(R.id.team_groups);
+        this$0.leaveGuide();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -325,7 +359,7 @@
         }
         // initWebView, initToolbar and buttonsOnclick all read binding, which onCreateView has set
         // before this callback runs.
-        initWebView();
+        initWebView(savedInstanceState);
         initToolbar();
         buttonsOnclick();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -333,6 +367,19 @@
         // Tied to the view's lifecycle owner, so the callback is removed when the view is
         // destroyed. A re-created view registers the same callback object again.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.callback);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is still null if no view was ever created, and then there is no history to keep.
+        FragmentGroupsGuideBinding fragmentGroupsGuideBinding = this.binding;
+        if (fragmentGroupsGuideBinding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        fragmentGroupsGuideBinding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override // androidx.fragment.app.Fragment
